The pitch-test staff breaks when the same evaluation data is loaded a second time, for example when the test is restarted. Each load moves every note's start time forward by the bean's front time again, because the shift is applied to the shared note objects. It also appends another copy of every note to the drawn list. After a reload, the bars appear late and duplicated, the even/odd labelling can flip, and the scoring window no longer lines up with playback. Loading the data again should give exactly the same staff as loading it once.

Today `setExtend` refills `extendBeans` and `sortedExtendBeans` from the new list, then calls `setData` for every bean. `setData` takes track 0 of the bean's MidiFile. It adds the bean's front time to each note's start time by calling `setStartTime` on the note objects themselves, then appends those same objects to `notes`. The comment there already admits that `notes` is never cleared, so every `setExtend` call adds another set. The activity calls `setExtend(evaluateData.getExtend())` and also has a `resetStates` path for restarting. That path probably reuses the same bean list, so a second call is realistic.

The call has two harmful effects. The first is the duplicate entries: the same MidiNote object ends up in `notes` twice. The second is the double shift: because the objects are shared, the second call moves the already-shifted notes again. Take a bean with front time 500 and one note starting at 1000. After the first load the note starts at 1500, which is correct. After a second load, the one object sits in `notes` at positions 0 and 1, and both entries start at 2000. The note is then drawn 100 px too far right, since 500 / timeDivision / 5 is 100 px when timeDivision is 1. `onDraw` samples, scores and labels notes by list parity, so the duplicate at an odd position would now be treated as the scoring note. The overlay and the scoring then fall on the same bar, and the label swaps between tip4 and tip5. The target note in `onDraw` is `getNotes().get(0)` of the sorted bean, which is the same shifted object. So the indicator window moves late as well.

Simply clearing `notes` at the top of `setExtend` would remove the duplicates but not the second shift, because the note objects keep their already-moved start times. Subtracting each old bean's `getFrontTime()` from its notes would be wrong if a bean's front time changes between loads. It would also mean walking the old beans through the same null and track checks again.

The robust approach is to remember, for each entry in `notes`, the exact offset that `setData` added to it. I will keep a list of integers parallel to `notes`, initialised at its declaration the way `pitchRecords` is. `setData` pushes one offset for every note it shifts. At the start of `setExtend`, after the null check, I walk `notes` and subtract each entry's recorded offset from its start time. Then I clear both lists. When a bean appears twice in one list, its note objects are shifted twice and sit in `notes` twice. Undoing once per entry still returns them to their original time, because the subtractions simply add up. After the restore, the normal loop shifts every note exactly once again. In the example, the note goes back to 1000 and is shifted to 1500, and `notes` holds it once.

The null case keeps returning early, so the notes stay as they are. An empty list now also restores and clears the notes, not just the two bean lists. `onDraw` then returns early on `notes.size() < 2`, where before the stale notes let it past that check and `sortedExtendBeans.get(currentIndex)` threw on the empty list, so the catch block ended the frame before anything was drawn. A caller could notice this change, but it matches what an empty load means, and I will update the comment on that early return to say so.

The two lists stay aligned because only `setData` appends to `notes`, and it appends one offset per note in the same order as `addAll`. `notes` is a public field, but nothing outside seems to modify it, so I will not guard against outside changes. The comment inside `setData` that says the list is never cleared becomes false, so I will rewrite it, and I will extend the field comment on `notes` to cover reloading. `frontTime`, `timeDivision` and the index lookup in `setCurrentIndex` are unaffected. The caller still calls `setCurrentIndex` after `setExtend`, and that clears the samples.

A test should load the same bean list twice and check three things. `notes.size()` should equal the total note count of track 0 across the beans, not twice that. Each note's start time should be its original value plus its bean's front time. Loading an empty list afterwards should empty `notes` and return every note to its original start time. A second case could change a bean's front time between the two loads. The restore should still bring the note back to its original time before the new offset is applied.

@@ -77,9 +77,15 @@
     public Bitmap bitmap;
     /**
      * Notes of all beans, with start times already shifted by their bean's front time in setData;
-     * onDraw treats even and odd list positions differently.
+     * onDraw treats even and odd list positions differently. setExtend undoes the shifts and
+     * clears the list before loading again, so each load holds every note once.
      */
     public List<MidiNote> notes;
+    /**
+     * Offset that setData added to the start time of the note at the same position in notes;
+     * setExtend subtracts these again before it rebuilds notes.
+     */
+    public List<Integer> noteOffsets = new ArrayList<>();
     public List<EvaluateDetailBean.DataBean.ExtendBean> extendBeans;
     /**
      * Same beans in comparator order; its first element gives highestNote, its last gives
@@ -514,10 +520,13 @@
         if (file != null && file.getTracks() != null && file.getTracks().size() > 0) {
             List<MidiNote> midiNotes = file.getTracks().get(0).getNotes();
             // For each note held by the MidiFile, its start time is moved by frontTime, and the notes
-            // are then appended. notes is never cleared, so every setExtend call adds another set.
+            // are then appended. The applied offset is kept per note so that setExtend can undo it
+            // before the same notes are loaded again.
+            int offset = data.getFrontTime();
             for (int i = 0; i < midiNotes.size(); i++) {
                 int time = midiNotes.get(i).getStartTime();
-                midiNotes.get(i).setStartTime(time + data.getFrontTime());
+                midiNotes.get(i).setStartTime(time + offset);
+                noteOffsets.add(offset);
             }
             notes.addAll(midiNotes);
         }
@@ -525,8 +534,17 @@
 
     //设置谱子数据
     public void setExtend(List<EvaluateDetailBean.DataBean.ExtendBean> extend) {
-        // A null list leaves everything unchanged, while an empty one clears both lists.
+        // A null list leaves everything unchanged, while an empty one clears both lists and the
+        // notes.
         if (extend == null) return;
+        // Undo the shifts of a previous load before rebuilding, so reloading the same beans
+        // neither moves their notes a second time nor appends a second copy of them.
+        for (int i = 0; i < notes.size(); i++) {
+            MidiNote note = notes.get(i);
+            note.setStartTime(note.getStartTime() - noteOffsets.get(i));
+        }
+        notes.clear();
+        noteOffsets.clear();
         extendBeans.clear();
         extendBeans.addAll(extend);
         sortedExtendBeans.clear();
